Pictures opened from the app-private "temp" file never get their EXIF rotation. A portrait photo stored sideways with an orientation tag comes up lying on its side, even on devices that can read the tag. The same picture passed as a path extra is rotated correctly.

Separately, when the orientation tag cannot be read, both loading routes tilt the bitmap by one degree instead of leaving it as it is. The input stream for "temp" is also never closed.

Images from "temp" should come up upright, like images passed by path. An unreadable tag should leave the image unrotated.

In the branch of getBitmap that is not -2, one FileInputStream opened on "temp" serves two readers. BitmapFactory.decodeStream(in) reads it first. On API 24 and later the same stream is then handed to new ExifInterface(in). A decoder reads its input to the end, so ExifInterface starts where the image data ended and never sees the JPEG header with the orientation tag.

Either ExifInterface finds no tag and getAttributeInt returns its default 0, or the constructor fails with an IOException that is silently ignored and orientation stays at 1. Both values go through exifToDegrees to 0. The rotation at the end of getBitmap is therefore always asked for 0 degrees on this route. The EXIF read is dead code in practice, even though the comment about API 24 suggests it is meant to work.

Take a photo whose pixels are stored as 4000x3000 with orientation 6. Today it comes out of getBitmap as 4000x3000, and onCreate scales it to screen width. On a 1080-wide screen it becomes 1080x810, shown sideways. With the tag read, exifToDegrees(6) gives 90. The rotation helper, which per the existing comment takes degrees, probably turns it into 3000x4000. The aspect ratio is computed afterwards in onCreate, so that gives 1080x1440, upright. The -2 route already behaves this way because ExifInterface(path) reads the file independently of decoding.

The second problem sits in both branches. When getAttributeInt throws, the catch calls e.v.z.b(tempBitmap, 1) and returns that result directly. The comment at the end of getBitmap says that helper gets the rotation in degrees. So the fallback asks for a one-degree turn. The nearby comment about starting at 1 shows the intent: orientation 1 means "normal", and exifToDegrees(1) gives 0. Passing the raw 1 as degrees mixes up the EXIF code and the angle.

The third problem is the leak. The stream from openFileInput("temp") is never closed on any path: not after decoding, not on the early return before API 24, and not after the EXIF attempt.

For the first problem I have a few options. I could wrap the stream in a BufferedInputStream with mark and reset. That is fragile, because the decoder may read past any reasonable mark limit, and it would buffer the whole image twice. I could build ExifInterface from getFileStreamPath("temp") with the path constructor. That would work below API 24 too, but it would change behaviour there: older devices would start rotating images that they show unrotated today. That goes beyond fixing what is broken. The plainest option is to close the decoding stream right after decodeStream and open a second stream on the same private file just for ExifInterface. The file is local and small relative to the decode, so opening it twice costs little.

I will put the EXIF read for "temp" into its own private method on the activity. It opens the file, builds ExifInterface from the fresh stream, returns getAttributeInt with the same default 0 as today, and always closes the stream in a finally. On any failure it returns 1, so the caller leaves the image unrotated. That covers a missing file, an unreadable header, or a throwing getAttributeInt. The method also returns 1 below API 24 as its own guard, because it calls the InputStream constructor. getBitmap still returns early before API 24, as the existing comment says, so nothing changes on older devices.

A small static closeQuietly(FileInputStream) helper closes a stream, tolerates null and swallows the IOException from close. getBitmap uses it right after decoding, and the new reader uses it in its finally. The null case matters: when openFileInput throws FileNotFoundException, in stays null. decodeStream is handed null, just as today, and the close must not fail on it.

In the -2 branch I keep the outer structure, because ExifInterface(path) already reads the file on its own. Only the inner catch changes: instead of rotating by 1 and returning, it sets orientation to 1 and falls through. The shared tail then calls e.v.z.b(tempBitmap, exifToDegrees(orientation)) and falls back to the decoded bitmap on null. That is the same call shape used for every successful read, so the failure path no longer differs from a normal "no rotation" load.

For an input where getAttributeInt throws, the old code requested a rotation of 1 degree. The new code requests exifToDegrees(1), which is 0. For an orientation-3 image from "temp", the old code requested 0 degrees. The new code requests 180.

Other things stay as they are. exifToDegrees keeps its mapping, and its note that 0 and 1 give no rotation stays accurate. onCreate still reads imageWidth and imageHeight after getBitmap, so rotated images get the right aspect ratio and matrix without touching that code. The early return before API 24 still hands back the bitmap unrotated; it now closes the stream first. There is one visible difference: an IOException from building ExifInterface on the "temp" route now prints a stack trace. The old code ignored it silently.

A test should pin that a JPEG written to "temp" with orientation 6 comes out with width and height swapped relative to its stored pixels, and that orientation 1 keeps the stored size. It should also pin that a file without EXIF data loads unrotated. A Robolectric test that launches the activity with a prepared "temp" file and inspects originalBitmap before scaling would be the natural place. The existing activity test probably already builds the activity this way.

@@ -149,6 +149,18 @@
         else if (exifOrientation == 8)
             return 270;
         return 0;
+    }
+
+    /**
+     * Closes a stream opened by this activity, ignoring a null stream and any error on close.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -446,24 +458,15 @@
                 e.printStackTrace();
             }
             tempBitmap = BitmapFactory.decodeStream(in);
+            // Decoding reads the stream to its end, so it is closed here and the EXIF data is read
+            // from a fresh stream on the same file.
+            closeQuietly(in);
             // ExifInterface(InputStream) exists only from API 24, so older versions return the
             // decoded bitmap without reading EXIF.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return tempBitmap;
             }
-            try {
-                ExifInterface exif = new ExifInterface(in);
-                try {
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Bitmap b = e.v.z.b(tempBitmap, 1);
-                    if (b != null)
-                        return b;
-                    return tempBitmap;
-                }
-            } catch (IOException ignored) {
-            }
+            orientation = readTempFileOrientation();
         } else {
             String path = getIntent().getStringExtra("path");
             tempBitmap = BitmapFactory.decodeFile(path);
@@ -473,10 +476,8 @@
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Bitmap b = e.v.z.b(tempBitmap, 1);
-                    if (b != null)
-                        return b;
-                    return tempBitmap;
+                    // The orientation is unknown, so it stays 1 and the image is not rotated.
+                    orientation = 1;
                 }
             } catch (IOException ignored) {
             }
@@ -486,6 +487,28 @@
         if (b != null)
             return b;
         return tempBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the app-private file "temp" through its own stream, because
+     * the stream used for decoding is already at its end. Gives 1, which exifToDegrees maps to no
+     * rotation, before API 24 or when the file cannot be opened or its orientation read.
+     */
+    private int readTempFileOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 1;
+        }
+        FileInputStream exifIn = null;
+        try {
+            exifIn = openFileInput("temp");
+            ExifInterface exif = new ExifInterface(exifIn);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 1;
+        } finally {
+            closeQuietly(exifIn);
+        }
     }
 
     @Override
